The example that plays Unity's part splits each call in -Dcalls on whitespace, so a string argument can never contain a space. Unity's scripts often pass text such as names or messages. A call like Share "Hello there" 3 turns into four words, looks for the wrong number of parameters, and leaves the quote marks inside the arguments. An empty string cannot be passed at all.

Arguments written in double quotes should arrive as one string, without the quotes, and "" should pass an empty string. Semicolons still end a call. Calls written today should behave exactly as before.

Today the calls loop takes each piece of the -Dcalls property between semicolons, trims it and splits it with `\\s+`. The first word is the JPlatform method name and the rest are its arguments. `invoke` chooses the static method whose parameter count equals `words.length - 1`. It then converts each word by the parameter type: boolean, int, float and double are parsed, and anything else, meaning String, is passed through as it is. So the only way to give a String parameter its value is as one run of non-space characters.

That rules out a whole class of calls. Take `Share "Hello there" 3` as an example, where Share stands for any method taking a string and an int. The split yields `Share`, `"Hello`, `there"` and `3`, which is three arguments. The lookup then searches for a three-parameter Share. If it finds none it throws "no JPlatform.Share taking 3 arguments". If a three-parameter overload does exist, the string it receives still has a stray quote stuck to it. An empty string argument is impossible too, because `\\s+` never produces an empty word after the trim.

The fix is to tokenize each call myself instead of using a regex split. I walk the characters and keep a current word, which is null when no word has started, and a quoted flag. A double quote toggles the flag and starts a word if none is open. That way `""` on its own produces an empty word, where a null check alone would lose it. Whitespace outside quotes closes the open word. Every other character, including whitespace inside quotes, is appended to the word. When the walk ends, an open word is added. If a quote is still open, an IllegalArgumentException is thrown naming the call. That matches the exception type `invoke` already uses for a bad call, and it is better than quietly passing half a sentence.

I thought about tokenizing the whole property in one pass so that a quoted argument could also hold a semicolon. That would mean rebuilding the raw text of each call for the `> JPlatform.` echo line, which prints `call.trim()` today. Keeping the split on `;` as it is lets that echo line stay unchanged, and it keeps the change small. The cost is that a semicolon still ends a call even inside quotes. I am saying that plainly in the class comment, next to the `Name arg arg;Name ...` syntax, so nobody expects otherwise. Unity strings with semicolons are rare enough in an example like this.

The empty-call guard needs care. It currently checks `words[0].isEmpty()`, because splitting an empty trimmed string gives one empty word. The new tokenizer returns an empty array for a blank call, so the guard becomes `words.length == 0`. Keeping the old check would throw ArrayIndexOutOfBounds on the trailing piece that `split(";")` gives for an empty property. A call written as just `""` now produces a single empty name, and `invoke` rejects it with its usual message, which is fine.

Unquoted calls tokenize exactly as `\\s+` did after the trim. For example, `SetVolume 0.5 true` still gives `SetVolume`, `0.5`, `true`. The echo line, the result line and the argument conversion are untouched, so existing -Dcalls strings behave and print the same. Quotes also work next to other characters: `a"b c"d` yields the single word `ab cd`. That is how shells treat it, so it should not surprise anyone. A quoted number given to an int parameter still goes through Integer.parseInt, since quoting only decides where words start and end.

The helper needs java.util.ArrayList and java.util.List, so those imports are added. The method is private and static like `deliver` and `invoke`. I am placing it right before `invoke`, with a short comment in the file's style saying why it exists.

To check the work, a run with `-Dcalls='Share "Hello there" 3'` should echo the line unchanged and reach a two-parameter Share with "Hello there" and 3. A run with an unbalanced quote should fail with the unclosed-quote message instead of calling anything. A run with an empty -Dcalls should still do nothing.

@@ -20,10 +20,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays Unity's part: the game starts as Android would start it, then the JPlatform static
  * methods named in -Dcalls ("Name arg arg;Name ...") are called as Unity's scripts call them.
+ * An argument in double quotes may hold spaces ("Name \"two words\" 3"), and "" passes the empty
+ * string; a ';' still ends the call, quoted or not.
  * The log is printed, so each UnitySendMessage back to Unity shows (tag Unity).
  * It plays FCM's part too: the install's token goes to the push service at the start, then each
  * push in -Dpushes ("Title|Body;Title|Body") is delivered and the notification it posts printed.
@@ -53,8 +57,8 @@
                     + ", opens " + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            String[] words = words(call);
+            if (words.length == 0) {
                 continue;
             }
             System.out.println("> JPlatform." + call.trim());
@@ -78,6 +82,38 @@
         }
     }
 
+    // As Unity passes any string: an argument in double quotes keeps its spaces, and "" is the empty string.
+    private static String[] words(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + call.trim());
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static Object invoke(String[] words) throws Exception {
         for (Method method : JPlatform.class.getMethods()) {
             if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())
